The sentiment metrics say how many faces were seen on average and at most, but nothing about how many frames the period covered or how often faces were missing. An average of 0.5 could mean one face in half the frames or two faces in a quarter of them. A long stretch where tracking lost every face looks the same as scattered single-frame dropouts. A zero-frame period shows up only as a NaN average. The bundle should also report, per reporting period, how many frames were recorded, how many had at least one face, and the longest unbroken run of frames with no face.

Today `recordFaces` bumps `frameCount`, adds `numFaces` into `totalFaces` and keeps the largest value in `maxFaces`. `writeMetrics` turns these into two bundle values: `num_faces`, which is `totalFaces / frameCount` as a double, and `max_faces`. `frameCount` itself is never written anywhere. It is only the divisor, and `reset()` then clears it along with everything else.

That leaves a reader of the bundle unable to judge face presence. Take five frames with face counts 2, 0, 0, 1, 0. `totalFaces` is 3, `frameCount` is 5, so the bundle gets `num_faces` 0.6 and `max_faces` 2. The same `num_faces` comes from five frames reading 1, 1, 0, 1, 0. Yet in the first case faces were present on two frames and absent for two frames in a row. In the second they were present on three frames and never missing twice running. For a face-tracking session, the difference between "faces flicker" and "faces were lost for a while" is the thing one most wants to know, and the average hides it.

The zero-frame case has a similar gap. The comment in `writeMetrics` already notes that with `frameCount` at zero the average is 0.0/0.0, which is NaN. A consumer sees NaN but cannot tell whether the period was empty or something went wrong. Exporting the frame count makes an empty period plain: it reads 0.

So I want three more numbers per reporting period: the frame count, the number of frames with at least one face, and the longest run of consecutive frames with no face. The first two give a presence ratio that the consumer can compute as it likes. The third separates many short dropouts from one long loss. It has to be tracked as frames arrive, because it cannot be rebuilt from totals afterwards.

For that I add three `long` fields beside `totalFaces` and `maxFaces`: `framesWithFaces`, `currentFacelessRun` and `longestFacelessRun`. The frame and face counters already in the class are `long`, and `maxFaces` is written with `putLong`, so these follow suit. In `recordFaces`, right after the `maxFaces` update, a frame with `numFaces > 0` increments `framesWithFaces` and sets the current run back to zero. Any other frame extends the current run by one and folds it into the longest run with `Math.max`, the same way `maxFaces` is kept. I test `> 0` rather than `!= 0` so a negative count, which should not happen, still counts as "no face" instead of as a face. Callers pass `frame.entries.size()`, which is never negative, so in practice this only matters as a guard in the comparison itself.

I considered counting frames without faces rather than frames with them. The two are interchangeable once `frame_count` is exported, and "frames with faces" reads more naturally next to `num_faces` and `max_faces`. Another option was to derive a ratio inside the class and export a double. That would bring a second 0/0 case, so I leave the division to the consumer and export plain counts.

All three new fields must be cleared in `reset()`, next to `totalFaces`. `writeMetrics` calls `reset()` at its end, and the comment there says each call reports only the frames recorded since the previous call. `currentFacelessRun` is cleared too. A faceless run that straddles two reporting periods is therefore split, and each half counts toward its own period's longest run. That matches how `maxFaces` already behaves: it only sees frames from the current period. A run carried across periods would make `max_faceless_frames` larger than the period's own `frame_count`, which would be confusing. The caller also calls `reset()` once at start-up, so fresh counters begin at zero either way.

In `writeMetrics`, the new values go into the bundle right after `max_faces`, under the keys `frame_count`, `frames_with_faces` and `max_faceless_frames`, all through `putLong`. I deliberately keep them out of the proto builder. The `AssetPlacement` fields are already reused with fixed meanings: `assetId` holds the total, `scale` the average and `anchorType` the maximum. There is no free field to carry more without changing what stored or transmitted data means. The bundle is a key/value container, so new keys are purely additive. Every existing key, value and the returned builder stay exactly as they are, and the caller that returns `trackingStats.writeMetrics(metrics)` gets the same object. `num_faces` is still computed from `totalFaces` and `frameCount` before anything else touches them, since the new puts come after it and `reset()` still runs last.

Under the new code, the 2, 0, 0, 1, 0 example gives `frame_count` 5, `frames_with_faces` 2 and `max_faceless_frames` 2. The last frame starts a new run of 1, which does not beat the earlier 2. The 1, 1, 0, 1, 0 example gives 5, 3 and 1. The old pair of values, 0.6 and 2 in the first case, is unchanged. Three frames all reading 0 give `num_faces` 0.0, `max_faces` 0, `frame_count` 3, `frames_with_faces` 0 and `max_faceless_frames` 3. A period with no frames at all still gives NaN for `num_faces`, now next to `frame_count` 0, `frames_with_faces` 0 and `max_faceless_frames` 0.

Comments need to follow. The class header says what `writeMetrics` copies into the bundle and the proto. It should now say that the face-presence counts go to the bundle only. The Javadoc of `reset()` talks only about sentiment and frame counts and should cover the face counters too. The Javadoc of `writeMetrics` should state that the presence counts are bundle-only. The fields get short Javadoc like their neighbours, saying what each holds and that the current run is zero after a frame with a face.

A test should record a known sequence and check all three new keys: for example 2, 0, 0, 1, 0, expecting 5, 2 and 2. It should also check that `num_faces` and `max_faces` keep their old values. A second `writeMetrics` call right after the first should report zeros for the new keys, which proves that `reset()` clears them, including the current run. Further cases worth pinning down are a sequence that ends on its longest run (0, 1, 0, 0, 0 gives a longest run of 3) and the empty-period case with `frame_count` 0.

@@ -2,7 +2,9 @@
  * Collects per-frame face counts and per-emotion tallies. recordFaces adds one frame at a time.
  * writeMetrics ends a reporting period: it copies the named tallies, their total, and the average
  * and largest face counts into a Bundle and a proto builder, then resets. Every emotion number is
- * tallied, but only those with an entry in SENTIMENT_NAMES are exported.
+ * tallied, but only those with an entry in SENTIMENT_NAMES are exported. Face presence per frame
+ * (frames recorded, frames with at least one face, and the longest run of frames without any face)
+ * is written to the Bundle only; the proto builder carries no such fields.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
    */
   private long maxFaces;
 
+  /** Number of frames since the last reset on which at least one face was seen. */
+  private long framesWithFaces;
+
+  /**
+   * Length of the run of consecutive frames without any face that ends at the most recent frame.
+   * Zero when the last recorded frame had a face.
+   */
+  private long currentFacelessRun;
+
+  /**
+   * Longest run of consecutive frames without any face seen since the last reset. Together with
+   * framesWithFaces this tells brief dropouts apart from faces being lost for a long stretch.
+   */
+  private long longestFacelessRun;
+
   public SentimentCounter() {
     int maxNumberOfSentiments = 0;
     // Counts consecutive emotion numbers from 0 until forNumber returns null. For example, if
@@ -57,6 +74,14 @@
     frameCount++;
     totalFaces += numFaces;
     maxFaces = Math.max(maxFaces, numFaces);
+    if (numFaces > 0) {
+      framesWithFaces++;
+      currentFacelessRun = 0;
+    } else {
+      // A frame without faces extends the current run; the longest run is kept like maxFaces.
+      currentFacelessRun++;
+      longestFacelessRun = Math.max(longestFacelessRun, currentFacelessRun);
+    }
     for (int i = 0; i < sentiments.size(); i++) {
       Sentiment sentiment = (Sentiment) sentiments.get(i);
       // sentimentConfidence is read as an emotion number. Unknown numbers fall back to
@@ -69,11 +94,15 @@
     }
   }
 
-  /** Reset all sentiment count and frame count. */
+  /** Reset all sentiment count, frame count and face presence counts. */
   public final void reset() {
     frameCount = 0;
     maxFaces = 0;
     totalFaces = 0;
+    framesWithFaces = 0;
+    // A faceless run is not carried into the next reporting period.
+    currentFacelessRun = 0;
+    longestFacelessRun = 0;
     for (int i = 0; i < sentimentCounts.length; i++) {
       sentimentCounts[i] = 0;
     }
@@ -81,7 +110,8 @@
 
   /**
    * Writes the collected counts into the given bundle and into a proto builder, then resets the
-   * counts.
+   * counts. The frame count, the number of frames with faces and the longest faceless run are
+   * written to the bundle only.
    */
   public final ProtoBuilder writeMetrics(Bundle bundle) {
     ProtoBuilder sentimentCountMap = AssetPlacement.DEFAULT_INSTANCE.createBuilder();
@@ -131,6 +161,10 @@
     double numFaces = (double) totalFaces / (double) frameCount;
     bundle.putDouble("num_faces", numFaces);
     bundle.putLong("max_faces", maxFaces);
+    // Face presence over the period. A frame_count of 0 explains a NaN num_faces above.
+    bundle.putLong("frame_count", frameCount);
+    bundle.putLong("frames_with_faces", framesWithFaces);
+    bundle.putLong("max_faceless_frames", longestFacelessRun);
     float scale = (float) numFaces;
     if (sentimentCountMap.isBuilt) {
       sentimentCountMap.copyOnWrite();
